An app update that changes the user database schema rewrites the user's only copy of inventory, builds and favourites in place. If a migration completes but converts something wrongly, the previous data is gone and nobody can recover or inspect it. Before an upgrade touches an existing user database, the app should keep a complete copy of it in its old state, stored next to the database. One copy, from the most recent upgrade, is enough. A start that needs no upgrade should create no copy, and failing to make one must never stop the app from starting.

Today provideAppDatabase passes five migrations to Room's builder and returns the built database. Room opens user.sqlite on first use, compares its stored version with the one AppDatabase declares, and runs the necessary migrations on that same file. The KDoc says that no user data is dropped on an upgrade, but this holds only as long as every migration is correct. Room runs an upgrade inside a transaction, so a migration that throws is rolled back. A migration that finishes with wrong results is committed, and nothing is left to compare or restore from.

The fix belongs in this provider, because it is the last point at which the old file is certainly still untouched. The builder does not open anything by itself, so a copy made before Room.databaseBuilder is called always precedes the first migration. Copying from inside a migration would be worse: the transaction is already open by then, and each future migration would have to remember to do it.

To know whether an upgrade is due, I need the version the code expects. Writing 6 as a second constant would invite a mismatch when the next migration arrives, so I move the migrations into an array and take the highest endVersion from it. The same array goes to addMigrations, so registering a new migration also updates the check. This relies on the last migration ending at the version AppDatabase declares, which the KDoc states for version 6.

The version stored in the file comes from SQLiteDatabase.openDatabase and its version property. Reading the header bytes directly would be cheaper, but Room normally uses write-ahead logging, so after a killed process the newest commits can still sit in the -wal file. Opening the database read-write and closing it again brings those commits into the main file, provided no other connection is open. The copy is made only after that close, so a single file is enough. I assume that only one process uses this database, which still has to be checked.

Corruption needs care. Without an explicit handler, openDatabase uses the default one, which deletes a corrupt file. A check whose purpose is to preserve data must not do that, so I pass a DatabaseErrorHandler that does nothing. The resulting SQLiteException is caught and logged, and Room then meets the file just as it does now.

The copy is first written under a temporary name and then renamed to user.sqlite.bak. If the disk fills up halfway, the previous backup stays intact, the partial file is deleted and the failure is logged as a warning. I let the app continue in that case, because refusing to open the database over a missing safety copy would be worse than the present behaviour. Keeping one backup name instead of one per version limits the extra space to about the size of the database. If an upgrade fails and is retried at the next start, the copy is simply made again from the rolled-back file.

Take a file at version 4. Under the present lines, MIGRATION_4_5 and MIGRATION_5_6 run on it and only the version 6 file remains. Under the new lines, 4 lies in the range from 1 up to but excluding 6, so user.sqlite.bak holds the version 4 data before the same two migrations run. For a file already at version 6 the range check fails and no copy is made. Version 0 means that no schema was ever finished, so there is nothing worth keeping, and a fresh install returns early because the file does not exist.

The cost is one additional open and close of the user database each time the singleton is created, plus a file copy on upgrades, all on the thread that requests it. provideGameDatabase already blocks its caller in runBlocking for heavier work, so I accept this. The signature of provideAppDatabase stays as it is. Hilt's generated factories call provider functions such as provideFavoriteDao and provideGameDatabase directly on DatabaseModule.INSTANCE, and neither of those changes.

A test should create a user.sqlite at version 4 with a known row, call the provider, and check that the backup reports version 4 and contains that row, including when the row was still in the -wal file. Other cases worth pinning down are a version 6 file that leaves an existing backup untouched, a missing file that produces no backup, and a corrupt file that is still present when the provider returns.

@@ -1,6 +1,10 @@
 package com.mivono.redgaugeworld.di
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Room
 import com.mivono.redgaugeworld.data.game.GameDatabase
 import com.mivono.redgaugeworld.data.game.SqliteGameDatabase
@@ -23,11 +27,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import kotlinx.coroutines.runBlocking
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 /**
  * The user's Room database with its DAOs, and the read-only game database loaded from the bundled
  * asset. Both databases exist once per app; the DAOs are cheap views on the one AppDatabase.
+ * The user database is copied aside before an upgrade changes it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -35,16 +42,29 @@
     /** File name of the user database, beside the game database's world.sqlite. */
     private const val USER_DB_NAME = "user.sqlite"
 
+    /** The user database as it was before its last upgrade, in the same directory. */
+    private const val USER_DB_BACKUP_NAME = "$USER_DB_NAME.bak"
+
+    private const val TAG = "DatabaseModule"
+
+    private val USER_DB_MIGRATIONS =
+        arrayOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+
+    /** The version the migrations lead to; a lower one in the file means an upgrade is due. */
+    private val USER_DB_VERSION = USER_DB_MIGRATIONS.maxOf { it.endVersion }
+
     /**
      * Older files are carried to version 6 by the migrations, so no user data is dropped on an
-     * upgrade.
+     * upgrade. Room opens the file only on first use, so the backup is taken before any migration.
      */
     @Provides
     @Singleton
-    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase =
-        Room.databaseBuilder(context, AppDatabase::class.java, USER_DB_NAME)
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6)
+    fun provideAppDatabase(@ApplicationContext context: Context): AppDatabase {
+        backUpBeforeUpgrade(context)
+        return Room.databaseBuilder(context, AppDatabase::class.java, USER_DB_NAME)
+            .addMigrations(*USER_DB_MIGRATIONS)
             .build()
+    }
 
     /**
      * Opening copies the asset if needed and loads every table into memory; the provider is
@@ -72,4 +92,38 @@
 
     @Provides
     fun provideSearchDao(db: AppDatabase): SearchDao = db.searchDao()
+
+    /**
+     * Copies the user database aside if the migrations are about to change it. The copy replaces
+     * the previous backup only once it is complete; without one the app starts all the same.
+     */
+    private fun backUpBeforeUpgrade(context: Context) {
+        val source = context.getDatabasePath(USER_DB_NAME)
+        if (!source.exists()) return
+        val partial = context.getDatabasePath("$USER_DB_BACKUP_NAME.tmp")
+        try {
+            if (readVersion(source) !in 1 until USER_DB_VERSION) return
+            source.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(context.getDatabasePath(USER_DB_BACKUP_NAME))) {
+                throw IOException("Could not rename $partial")
+            }
+        } catch (e: SQLiteException) {
+            Log.w(TAG, "User database could not be read, no backup taken", e)
+        } catch (e: IOException) {
+            partial.delete()
+            Log.w(TAG, "User database could not be backed up", e)
+        }
+    }
+
+    /**
+     * Opening read-write and closing again also moves a leftover write-ahead log into the main
+     * file. The empty error handler keeps a corrupt file from being deleted here.
+     */
+    private fun readVersion(file: File): Int =
+        SQLiteDatabase.openDatabase(
+            file.path,
+            null,
+            SQLiteDatabase.OPEN_READWRITE,
+            DatabaseErrorHandler { },
+        ).use { it.version }
 }
